The shotgun test only checks the first shot: with no bullets the use fails, and with two bullets in one slot a single shot succeeds and leaves one. Nothing pins down what happens when the bullets run out, whether a bullet in the very last inventory slot is found, whether bullets split across several stacks are all used, or whether some other item in the inventory wrongly counts as ammunition. A change to the shotgun's ammunition search could break any of these without a test failing. The suite should cover the shotgun's ammunition handling from the first shot until it runs dry.

The shotgun is the one item in the mod whose behaviour depends on what else the player carries, and today a single test covers it. `shotgunFiresOnlyWithABullet` builds a `Player` on the test level, fetches the item through `StachplusModItems.SHOTGUN.get()`, and checks two moments. First, with an empty inventory, `m_7203_` reports no success and `level.entities` stays empty. Then, with a stack of two bullets in slot 5, the use succeeds, the spawned `ShotgunEntity` carries the bullet item, and the stack drops from 2 to 1.

That proves the search reaches past the held slot and that one shot takes one bullet. It says nothing about the steps after that. If the shotgun checked only that some stack of the bullet item exists, and not that the stack still holds anything, it could keep firing from an emptied stack forever. The current test never fires a second time, so it would not notice. It also never puts bullets in a slot near the end of the inventory, never splits them across stacks, and never puts any other item where a careless search might mistake it for ammunition.

I want four more cases: firing until the bullets run out, finding a bullet in the last slot, using bullets from more than one stack, and ignoring items that are not bullets. Every one of them uses the shotgun from the main hand and loads bullets into a chosen slot. Copying the `m_7203_(level, player, InteractionHand.MAIN_HAND).success` call and the `new ItemStack(...)` plus `f_35974_.set(...)` pair into each test would bury what the tests are about under repeated plumbing.

So I give the test class two small helpers. `fire(Player)` uses the shotgun from the main hand and returns whether the use succeeded. `load(Player, int, int)` builds a stack of bullets of the given count, puts it in the given slot and returns the stack, so the test can read its count after firing. The shotgun item becomes a field next to `flounder`, set up the same way from its registry object. The existing test then reads as its comments describe it, without any change to what it checks. It still asserts the failed first use, the empty entity list, the successful use with slot 5 loaded, the item carried by the spawned entity, and the 2-to-1 count.

I considered one parametrised test in place of the separate cases, but the file writes one plain `@Test` per behaviour, each with a sentence of comment stating the rule. Separate methods keep that style, and a failure then names the rule that broke.

The running-out case is the heart of the work. With two bullets in slot 5, the current lines only ever see the count go from 2 to 1. The new test fires twice, reading 1 and then 0. It checks that two entities were spawned, then fires a third time. That use must fail, and `level.entities.size()` must still be 2. This is the rule "fires only with a bullet" carried to the point where the bullets are gone, and it is exactly what a single first shot cannot show.

For the last slot I do not hard-code an index. I take `f_35974_.size() - 1` from the inventory list itself, so the test follows whatever size the inventory has. One bullet there must give a successful shot, a count of 0 and one spawned entity. Slot 5 already shows that the search is not limited to the held slot. The last slot also catches a search that stops short of the end of the list.

The split-stack case puts one bullet in slot 3 and one in slot 7. I do not want to fix which stack is used first, because the task does not ask for an order and the mod may reasonably pick either. So after two successful uses I assert only that the two counts add up to 0. A third use must fail, with two entities in the level. I also check that every spawned entity carries the bullet item. Here I compare against `StachplusModItems.SHOTGUNBULLET.get()` and not against a stack's `m_41720_()`. By then both stacks are used up, and an empty stack need not report the bullet item any more.

The non-bullet case puts three floundas in slot 5. The use must fail, no entity may appear, and the flounda count must stay at 3. A search that took "any non-empty stack" or "the first stack found" would fail one of those checks. Then the test loads one bullet into slot 6 and fires again. The use must succeed, and the floundas must still number 3, which shows the shot took the bullet and not the neighbouring stack.

For one example, take two bullets in slot 5. Under the current lines the suite observes one successful use and a count of 1, and that is all. Under the new lines it sees the sequence true, 1, true, 0, two entities, then false with the entity count still at 2. For another, take three floundas and nothing else. The present suite never builds this case at all. The new test expects false, no entities, and 3 floundas both before and after a bullet in slot 6 makes the shot possible.

The edge cases come from the shared state. `level` is an instance field, and JUnit builds a fresh test instance for each method, so `level.entities` starts empty in every shotgun test and the entity counts are absolute. The registries and the bus are shared across tests, as the `start` comment warns, but none of the new tests register anything. So the totals asserted in `startRegistersBlocksItemsAndEntityTypes` stay as they are. The new `shotgun` field is set the same way as `flounder`, after `ModLoader.main` has run in `@BeforeClass`, so the registry object is already filled when it is read.

Nothing outside this class changes. The helpers are private to the test and only call what the file already calls: `m_7203_`, `new ItemStack` with a count, `m_150109_().f_35974_.set`, `m_41613_`, `m_41720_`, and the cast to `ShotgunEntity` with `m_7846_()`. The only new calls are `size()` on the inventory list and on `level.entities`, and `get(i)` on `level.entities`, and all are plain `List` methods. `Item`, `ItemStack` and `Player` are already imported, so no import is needed. The existing shotgun test keeps every assertion it has. Its comments about slot 5 and about one shot using one bullet remain true, so they stay as they are.

@@ -35,12 +35,30 @@
 	 */
 	private final Level level = new Level(false);
 	private final EntityType<FlounderEntity> flounder = StachplusModEntities.FLOUNDER.get();
+	private final Item shotgun = StachplusModItems.SHOTGUN.get();
 
 	@BeforeClass
 	public static void start() {
 		// This runs once before all tests, and registries and the bus are shared, so tests see
 		// each other's additions.
 		ModLoader.main(new String[0]);
+	}
+
+	/**
+	 * Uses the shotgun from the main hand and reports whether the use succeeded.
+	 */
+	private boolean fire(Player player) {
+		return shotgun.m_7203_(level, player, InteractionHand.MAIN_HAND).success;
+	}
+
+	/**
+	 * Puts a stack of bullets into the given inventory slot and returns it, so its count can be
+	 * checked after firing.
+	 */
+	private ItemStack load(Player player, int slot, int count) {
+		ItemStack bullets = new ItemStack(StachplusModItems.SHOTGUNBULLET.get(), count);
+		player.m_150109_().f_35974_.set(slot, bullets);
+		return bullets;
 	}
 
 	@Test
@@ -113,17 +131,72 @@
 	@Test
 	public void shotgunFiresOnlyWithABullet() {
 		var player = new Player(level);
-		Item shotgun = StachplusModItems.SHOTGUN.get();
 		// With no bullet anywhere, the use fails and nothing is spawned.
-		assertFalse(shotgun.m_7203_(level, player, InteractionHand.MAIN_HAND).success);
+		assertFalse(fire(player));
 		assertTrue(level.entities.isEmpty());
-		ItemStack bullets = new ItemStack(StachplusModItems.SHOTGUNBULLET.get(), 2);
 		// Slot 5 is not the held slot, which shows the whole inventory is searched.
-		player.m_150109_().f_35974_.set(5, bullets);
-		assertTrue(shotgun.m_7203_(level, player, InteractionHand.MAIN_HAND).success);
+		ItemStack bullets = load(player, 5, 2);
+		assertTrue(fire(player));
 		assertSame(bullets.m_41720_(), ((ShotgunEntity) level.entities.get(0)).m_7846_().m_41720_());
 		// One shot uses one bullet, so 2 becomes 1.
 		assertEquals(1, bullets.m_41613_());
+	}
+
+	@Test
+	public void shotgunStopsFiringWhenTheBulletsRunOut() {
+		var player = new Player(level);
+		ItemStack bullets = load(player, 5, 2);
+		// Each shot spawns one more bullet entity and takes one bullet from the stack.
+		assertTrue(fire(player));
+		assertEquals(1, bullets.m_41613_());
+		assertTrue(fire(player));
+		assertEquals(0, bullets.m_41613_());
+		assertEquals(2, level.entities.size());
+		// With the stack used up, a third use fails and spawns nothing more.
+		assertFalse(fire(player));
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
+	public void shotgunFindsABulletInTheLastSlot() {
+		var player = new Player(level);
+		// The last index is taken from the inventory itself, so the search must reach its end.
+		int last = player.m_150109_().f_35974_.size() - 1;
+		ItemStack bullets = load(player, last, 1);
+		assertTrue(fire(player));
+		assertEquals(0, bullets.m_41613_());
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	public void shotgunTakesBulletsFromEveryStack() {
+		var player = new Player(level);
+		ItemStack first = load(player, 3, 1);
+		ItemStack second = load(player, 7, 1);
+		assertTrue(fire(player));
+		assertTrue(fire(player));
+		// Whichever stack is used first, both are empty once two shots are fired.
+		assertEquals(0, first.m_41613_() + second.m_41613_());
+		assertFalse(fire(player));
+		assertEquals(2, level.entities.size());
+		for (int i = 0; i < level.entities.size(); i++)
+			assertSame(StachplusModItems.SHOTGUNBULLET.get(), ((ShotgunEntity) level.entities.get(i)).m_7846_().m_41720_());
+	}
+
+	@Test
+	public void shotgunIgnoresItemsThatAreNotBullets() {
+		var player = new Player(level);
+		ItemStack flounda = new ItemStack(StachplusModItems.FLOUNDA.get(), 3);
+		player.m_150109_().f_35974_.set(5, flounda);
+		// A slot holding some other item is not ammunition, so the use fails and the stack is left
+		// alone.
+		assertFalse(fire(player));
+		assertTrue(level.entities.isEmpty());
+		assertEquals(3, flounda.m_41613_());
+		// A bullet in another slot is then enough to fire, and the floundas are still untouched.
+		load(player, 6, 1);
+		assertTrue(fire(player));
+		assertEquals(3, flounda.m_41613_());
 	}
 
 	@Test
